During normal forward playback, a text track cue can be skipped for good when its start time lies a fraction of a nanosecond after the playback time, as happens with computed times such as 0.1 + 0.2. Such a cue should become active on the next update after its start. The next change time that updateActiveCues returns should also always be later than the time passed in.

updateActiveCues looks at the playback time in two forms. The scan over allCues decides whether a cue has started by converting cue.startTime to a Duration and comparing it with currentTime, while the check inside that branch calls isActiveAt with currentTimeSecs, a Double. At ordinary playback positions a Duration holds whole nanoseconds, so the conversion can round a start time down onto currentTime even though the raw Double is still slightly larger. The two tests then disagree: the first says the cue has started, and isActiveAt, which probably compares the raw seconds, says it is not active. The loop treats this like a cue that has already ended and increments addUpToIndex past it. Forward playback starts its scan from activeStartIndex, which probably takes over that index, so the cue is not examined again until something such as a seek moves the scan back.

Take a cue that starts at 0.1 + 0.2, which is 0.30000000000000004 as a Double, and ends at 1.0, with currentTime at 300 ms. The present condition converts the start to 300 ms and accepts it, isActiveAt(0.3) most likely returns false, and the index moves from 0 to 1. This input is easy to hit, because the future branch offers the same rounded 300 ms as the next change time, so a caller that wakes exactly then lands on the bad case. CueUpdater also passes currentTime.seconds, so its playback times go through the same rounding.

I compare cue.startTime with currentTimeSecs directly, so the scan and isActiveAt work on the same value. In the example the cue now counts as a future cue, the loop breaks at index 0, and a later update can still pick it up. Making isActiveAt work on Durations would also align the two tests, but that function probably serves other code as well, and the disagreement arises in this scan.

That comparison alone would leave a second problem: the future branch would offer 300 ms as the next change while currentTime is already 300 ms, and a caller scheduling from the result could wake again at once without progress. The end time of an active cue already has this flaw: a cue from 0.0 to 0.30000000000000004 that is active at 0.3 yields 300 ms today. All three candidates therefore go through one local function that keeps the result at least one nanosecond after currentTime. Both examples then yield 300 ms plus 1 ns, and a boundary that is already later as a Duration keeps its value.

An infinite end time still converts to an infinite Duration. For very large times, such as epoch seconds, adjacent Doubles lie further apart than a nanosecond, so the returned time may fall just short of the boundary, but the scan no longer passes the cue. A test should update at 300 ms without a seek, assert that the cue is not active and that the returned time is later than 300 ms, then update again at the returned time and find the cue in activeCues. A second case should cover the end time.

@@ -244,17 +244,23 @@
 
         val cuesHasEndTimeLaterThanCurrentTime = activeCues.textTrackCueList
         val currentTimeSecs = currentTime.toDouble(DurationUnit.SECONDS)
+
+        // Offers a cue's start or end time as the next change. Converting to Duration can round a
+        // time that is still ahead down to currentTime, so the result is kept at least one
+        // nanosecond later; otherwise the caller would be told to update again at the same time.
+        val earliestNextChange = currentTime + 1.toDuration(DurationUnit.NANOSECONDS)
+        fun considerChangeAt(timeSecs: Double) {
+            val changeTime = maxOf(timeSecs.toDuration(DurationUnit.SECONDS), earliestNextChange)
+            nextChangeTime = minOf(nextChangeTime, changeTime)
+        }
+
         // The first pass drops cues from the active list that are no longer active and marks the
         // set as changed. The cues that stay active contribute their end times to the earliest
         // next change.
         cuesHasEndTimeLaterThanCurrentTime.retainAll { cue: Cue ->
             if (cue.isActiveAt(currentTimeSecs)) {
                 // If a cue is still active, update the next update time if needed and keep it.
-                nextChangeTime =
-                    minOf(
-                        nextChangeTime,
-                        cue.endTime.toDuration(DurationUnit.SECONDS)
-                    )
+                considerChangeAt(cue.endTime)
                 true
             } else {
                 // If a cue is no longer active, mark as changed and remove it from the currently active cues.
@@ -271,8 +277,9 @@
         while (addUpToIndex < allCues.size) {
             val cue = allCues[addUpToIndex]
             // Only cues that have already started are checked. A cue that started but is inactive
-            // is skipped, and the index still moves past it.
-            if (cue.startTime.toDuration(DurationUnit.SECONDS) <= currentTime) {
+            // is skipped, and the index still moves past it. The start is compared in seconds, the
+            // same value isActiveAt gets, so rounding cannot make a future cue look started.
+            if (cue.startTime <= currentTimeSecs) {
                 // Cue is at or before current time.
                 if (cue.isActiveAt(currentTimeSecs)) {
                     // Cue is active. Add to active cues if not already present and update the next update time if needed.
@@ -280,20 +287,12 @@
                         changed = true
                         cuesHasEndTimeLaterThanCurrentTime.add(cue)
                     }
-                    nextChangeTime =
-                        minOf(
-                            nextChangeTime,
-                            cue.endTime.toDuration(DurationUnit.SECONDS)
-                        )
+                    considerChangeAt(cue.endTime)
                 }
             } else {
                 // Cue is after current time (i.e. this is the first cue in the future after the current time).
                 // Set the next update time if needed, and break the loop as no further cues need to be checked.
-                nextChangeTime =
-                    minOf(
-                        nextChangeTime,
-                        cue.startTime.toDuration(DurationUnit.SECONDS)
-                    )
+                considerChangeAt(cue.startTime)
                 break
             }
             addUpToIndex++
